An SAP import stops silently at the first stretch of two or more damaged records, losing every good entry after it. It should carry on with the next recognisable entry, delivered on its own if it starts in a later record than the damage. Skipped records should count as read, so a resumed import continues from the right place.

When a record has no prefix, hasNext reads one more record, joins the two and searches once. If that search also fails, it returns false, which the consumer cannot tell apart from the end of the file. With logLength 100 and a file holding two damaged records followed by good ones, the joined 200 characters contain no prefix, iteration ends, and the good records are never read.

I want the search to go on until a prefix turns up or read returns -1. Joining each new record to the one before it keeps the existing ability to find a prefix split across a boundary, and keeping only the last logLength characters of the text already held stops the window growing past two records. Simply appending everything would be shorter, but the text would grow with the damage and each search would start again from the beginning.

Where the match falls decides how the entry is completed. A match before logLength still goes to isLogNormalized, as now. A match at or beyond it means the whole first half of the window is damage, and handing that position over unchanged probably asks for more characters than the buffer holds, or pulls in a following entry. So I complete that entry directly. In the example above, the second window matches at 100, nothing is missing, and logLine becomes exactly the 100 characters of the good record. If the match is at 130 instead, 70 characters are kept and 30 more are read, giving 100 and leaving the reader at the next entry. If those 30 cannot be read because the file has ended, hasNext returns false.

The count matters too, because open skips the records already counted. If damaged records went uncounted, a later resume would start too early and repeat entries, so whole skipped records are added to lineCount once a prefix is found; the first example adds 2. Damage running to the end of the file adds nothing. Whether anything reports lineCount as a number of imported entries still has to be checked. Tests should pin down both examples with the resulting count, a single damaged record followed by a good one, a prefix split across a boundary after several damaged records, and a file that ends in damage.

@@ -3,8 +3,9 @@
  * newline-terminated lines. open skips the records already counted in the import properties. The
  * iterator's hasNext then reads the next record into the shared fields chArr and logLine, and next
  * returns that text with NUL characters stripped and counts it. When a record does not match the
- * format prefix, hasNext looks for the prefix inside that record, or inside it joined with the
- * following record, and re-aligns from the match. hasNext must run before each next, because next
+ * format prefix, hasNext looks for the prefix inside that record, then in the records after it,
+ * each joined with the one before, and re-aligns from the match. Whole records skipped by that
+ * longer search are counted as read. hasNext must run before each next, because next
  * only returns what hasNext last left in logLine.
  */
 package com.calvodex.itsf.common.logcollection.importlog.processor.sap;
@@ -101,19 +102,32 @@
 				if (matcher.find()) {
 					return isLogNormalized(matcher);
 				}
-				// No prefix was found in one record, so the next record is appended and the search
-				// runs over both, which catches a prefix split across the boundary; if there is
-				// still no match, iteration ends.
-				if(bufferedReader.read(chArr, 0, logLength) == -1)
+				// No prefix was found in one record, so each following record is joined with the
+				// one before it and searched, which catches a prefix split across the boundary;
+				// iteration ends only when the file does.
+				int skippedRecords = 0;
+				while(bufferedReader.read(chArr, 0, logLength) != -1)
 				{
-					return false;
+					logLine = logLine.substring(logLine.length() - logLength)+new String(chArr);
+					matcher = pattern.matcher(logLine);
+					if(matcher.find()) {
+						// open resumes by record count, so whole skipped records are counted too.
+						lineCount += skippedRecords + matcher.start() / logLength;
+						int missing = matcher.start() - logLength;
+						if(missing < 0) {
+							return isLogNormalized(matcher);
+						}
+						// The entry starts in the newer record and lacks only its last characters.
+						int readCount = bufferedReader.read(chArr, 0, missing);
+						if(readCount == -1) {
+							return false;
+						}
+						logLine = logLine.substring(matcher.start())+new String(chArr, 0, readCount);
+						return true;
+					}
+					skippedRecords++;
 				}
-				logLine = logLine+new String(chArr);
-				matcher = pattern.matcher(logLine);
-				if(!matcher.find()) {
-					return false;
-				}
-				return isLogNormalized(matcher);
+				return false;
 			} catch (IOException e) {
 				LOGGER.log(Level.SEVERE, "Exception occurred", e);
 				throw new RuntimeException("SAPLogBuilder: Exception occurred, Stopping the current process");
